The schedule screen's month label misleads near the end of a month. The day strip often shows days from two months at once, yet the label names only one. While scrolling it follows only certain days, so it can keep naming a month that has left the screen.

The label should describe the days fully visible in the strip: "Jan, 2024" for one month, "Jan - Feb, 2024" for two, and "Dec, 2023 - Jan, 2024" across a year end. Tapping a day should keep that wording rather than narrowing it to the tapped day's month. If no day is fully visible, scrolling should leave the label alone.

The month label is the only thing on the strip that says which month a bare day number belongs to. At present it always carries one month and one year, because every place that fills it formats a single date with "MMM, yyyy". A strip of 14 days that starts today crosses a month boundary whenever fewer than 14 days remain in the month, so showing two months at once is an ordinary state of this screen.

The scroll listener has a second weakness. It looks only at the first fully visible day and rewrites the label only if that day has its month-changed flag set. In the following month the flag goes to day 2 and to the last day, as the comment there says; day 1 is probably left unmarked. The label therefore depends on a flagged day happening to be leftmost when a scroll callback arrives.

Take 25 January 2024 as today. The strip holds 25 to 31 January at positions 0 to 6 and 1 to 7 February at positions 7 to 13. Suppose seven days fit on the screen and the user scrolls until 28 January is leftmost, so that 28 January to 3 February are visible. Position 3 carries no flag, so the present listener does nothing and the label still reads "Jan, 2024", although three of the seven days belong to February.

Scrolling further makes it worse. With 31 January leftmost the flag is set and the label is written as "Jan, 2024" again. With 1 February leftmost, every visible day is in February, but if day 1 is unmarked the label still says January. A fast fling can also carry the strip from an unflagged day past day 2 between two callbacks, and then nothing corrects the label until another flagged day becomes leftmost.

What the label ought to say is a function of the first and last fully visible days, and the layout manager can already report both. So I derive the text from those two positions on every callback and stop consulting the flag. For the example above, positions 3 and 9 give "Jan - Feb, 2024"; positions 7 to 13 give "Feb, 2024". Since nothing depends on which days went by on the way, a fling that skips days no longer matters.

The code suggests a smaller remedy, which is to flag day 1 as well, or more days around the boundary. That would fix the stale month but not the two-month case, since the listener would still format one date. It would also keep the label's correctness spread over the loops that build the days. Computing it from the visible range puts the rule in one place.

I leave the flag assignments where they are. The day models go to the adapter, which may well read the flag for its own drawing, and that would have to be checked before dropping it. What must change are the two comments that explain the flag by the scroll listener's behaviour, because that explanation stops being true. They now say that the label does not depend on it.

The wording has three cases. When the first and last day share month and year, the result is the same "MMM, yyyy" text as now. When they share only the year, the first month is formatted with "MMM" alone, so the year appears once. When the years differ, both sides carry their year: 28 December 2023 to 3 January 2024 becomes "Dec, 2023 - Jan, 2024", where the single-date form can name only one side. Comparing months alone is not enough in general, so the year is compared as well.

Two months are the most a range can hold. Fourteen consecutive days starting on the last day of a month end on the 13th of the next, and no month is shorter than 28 days. So there is no middle month to worry about, and naming the two ends describes the range completely.

The fully visible query can also come back empty. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, if no item is entirely inside the strip, for example on a very narrow window. The present listener passes that straight to days.get, which throws. The new helper reports that it has nothing to show, and the listener then leaves the existing text alone, which is the sensible outcome for a moment in which no day is whole.

Tapping needs a decision. Today updateMonthName writes the month of the position it is given. If I kept that, a tap on 2 February with 28 January to 3 February in view would turn "Jan - Feb, 2024" into "Feb, 2024", and the next scroll callback would turn it back. So the method now asks for the visible range first and uses the given position only when no day is fully visible, as may be the case before the first layout. MainActivity calls refreshSchedule on this fragment, and that probably arrives here too; a selected day scrolled out of view then no longer overrides the label.

The initial text is still written from today while the days are being built, since no layout exists at that point. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so the strip corrects the label as soon as it is first laid out. Opening the screen on 30 January therefore ends up showing both months without any scrolling.

Scroll callbacks arrive on nearly every frame of a fling, and setting text on a TextView can trigger a new layout pass. The listener now computes the label on every callback instead of only on flagged days, so I compare the new text with what is on screen and write it only if it differs. Formatting a date or two per callback remains, which I accept in return for keeping no remembered positions that could go stale. The longest text is noticeably wider than before, so the room the label has in the layout should be checked on a small screen.

A test should pin the wording through the three cases: 25 and 31 January 2024 give "Jan, 2024", 28 January and 3 February 2024 give "Jan - Feb, 2024", and 28 December 2023 and 3 January 2024 give "Dec, 2023 - Jan, 2024", all under an English locale, since the month names probably follow the device language. A screen test should also scroll until 1 February is leftmost and expect "Feb, 2024", then tap a day while two months are in view and expect the label to keep both.

@@ -40,6 +40,15 @@
 public class ScheduleFragment extends BaseFragment implements DayRecyclerAdapter.OnDayClickListener {
 
     private static final String TAG = "ScheduleFragment";
+    /**
+     * Pattern for a month label that carries its year, for example "Jan, 2024".
+     */
+    private static final String MONTH_YEAR_PATTERN = "MMM, yyyy";
+    /**
+     * Pattern for the first month of a range whose year is already given by the second month.
+     */
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String MONTH_RANGE_SEPARATOR = " - ";
     @BindView(R.id.schedule_tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.schedule_view_pager)
@@ -103,8 +112,8 @@
                     nextDayModel.setDay(i);
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                     nextDayModel.setDate(calendar.getTime());
-                    // Day 2 and the month's last day are marked so that the scroll listener
-                    // refreshes the month label when either becomes the first fully visible item.
+                    // Day 2 and the month's last day carry the month-changed flag. The month label
+                    // does not depend on it, because it follows the fully visible days.
                     if (i == dayCount || i == 2) {
                         nextDayModel.setMonthChanged(true);
                     }
@@ -154,15 +163,66 @@
         return scheduleFragment;
     }
 
+    /**
+     * Refreshes the month label after the day at pos was selected. The label describes the visible
+     * days, so pos only decides the month when no day is fully visible, for example before the
+     * strip has been laid out.
+     */
     private void updateMonthName(int pos) {
-        // pos must be a valid index into days. The label shows a short month name and year.
-        String monthName = DateUtils.format("MMM, yyyy", days.get(pos).getDate());
-        mMonthNameTv.setText(monthName);
+        if (!showVisibleMonths()) {
+            // pos must be a valid index into days.
+            Date date = days.get(pos).getDate();
+            setMonthLabel(formatMonthRange(date, date));
+        }
+    }
+
+    /**
+     * Sets the month label from the first and last fully visible days of the strip. Returns false
+     * and leaves the label alone when no day is fully visible.
+     */
+    private boolean showVisibleMonths() {
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        setMonthLabel(formatMonthRange(days.get(firstPosition).getDate(),
+                days.get(lastPosition).getDate()));
+        return true;
+    }
+
+    private void setMonthLabel(String label) {
+        // Scrolling asks for the label very often, so the view is touched only for a new text.
+        if (!label.contentEquals(mMonthNameTv.getText())) {
+            mMonthNameTv.setText(label);
+        }
+    }
+
+    /**
+     * Gives "Jan, 2024" for two dates in one month, "Jan - Feb, 2024" for two months of one year
+     * and "Dec, 2023 - Jan, 2024" across a year end.
+     */
+    private String formatMonthRange(Date firstDate, Date lastDate) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(firstDate);
+        Calendar last = Calendar.getInstance();
+        last.setTime(lastDate);
+
+        String lastMonth = DateUtils.format(MONTH_YEAR_PATTERN, lastDate);
+        boolean sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+        if (sameYear && first.get(Calendar.MONTH) == last.get(Calendar.MONTH)) {
+            return lastMonth;
+        }
+
+        // The year is written once when both months share it.
+        String firstPattern = sameYear ? MONTH_PATTERN : MONTH_YEAR_PATTERN;
+        return DateUtils.format(firstPattern, firstDate) + MONTH_RANGE_SEPARATOR + lastMonth;
     }
 
     private void setupRecyclerView() {
-        // A horizontal, non-reversed layout, kept in a field so the scroll listener can ask which
-        // item is first fully visible.
+        // A horizontal, non-reversed layout, kept in a field so the month label can ask which
+        // items are fully visible.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mDayRecyclerView.setLayoutManager(layoutManager);
         // Passing this as the listener routes each tapped position to onDayClick.
@@ -175,14 +235,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The label changes only when the leftmost fully visible day carries the
-                // month-changed flag. Scrolling across unflagged days leaves the current label in
-                // place.
-                int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (days.get(firstPosition).isMonthChanged()) {
-                    String monthName = DateUtils.format("MMM, yyyy", days.get(firstPosition).getDate());
-                    mMonthNameTv.setText(monthName);
-                }
+                // Also called with zero deltas when a layout changes the visible range, so the
+                // label is right before the first scroll. It keeps its text while no day is fully
+                // visible.
+                showVisibleMonths();
             }
         });
 
@@ -243,11 +299,12 @@
 
     /**
      * Seeds days with today, flagged as a month change, and then each later day up to the month's
-     * end, stopping at 14 entries. It also sets the initial month label from today.
+     * end, stopping at 14 entries. It also sets the initial month label from today, which stands
+     * until the strip is laid out and its visible days are known.
      */
     private void addCurrentMonthDays() {
         Calendar calendar = Calendar.getInstance();
-        String monthName = DateUtils.format("MMM, yyyy", calendar.getTime());
+        String monthName = DateUtils.format(MONTH_YEAR_PATTERN, calendar.getTime());
 
         mMonthNameTv.setText(monthName);
 
@@ -276,8 +333,8 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             nextDayModel.setDate(calendar.getTime());
 
-            // The month's last day is flagged so that scrolling back onto it restores this month's
-            // label.
+            // The month's last day carries the month-changed flag. The month label does not depend
+            // on it.
             if (i == maxDate) {
                 nextDayModel.setMonthChanged(true);
             }
